Every numeric value in a sales register row carries its own copy of the same null check, format pattern and clearing step, so changing how amounts or quantities look means touching a dozen places. The first tax column is also filled twice in Detail mode, first with the total tax and then with CGST, and is only right while those steps stay in order. Rework how the numbers are filled so each display rule is stated once and the tax column gets one value chosen by report type. What users see must not change.

The number-filling part of the row binding repeats one pattern twelve times: ask the row for a value, format it if it is not null, otherwise set empty text. Ten of those copies use "%.2f" and two use "%.3f". Nothing ties the copies together, so the rule that amounts have two decimals and quantities three is only a convention that each block happens to follow.

That matters because this is the adapter's main job. If somebody wants grouping separators on amounts, or a different precision for quantities, they have to find every copy and change them all alike. Missing one gives a row whose columns disagree, and nothing at compile time would point to it. Forgetting the else branch in a new column would be worse, since a recycled view would then keep the number of the row it showed before.

The second problem is the first tax column. The common part writes the total tax amount into tvTax1Amount whatever the report type. Further down, the Detail block writes CGST into the same view. The final text is correct, but only because the second write comes later, and the present comment has to warn that the two steps must stay in this order. I would rather have code that does not need such a warning.

Take a Detail row with a total tax of 90.0, CGST of 45.0 and SGST of 45.0, in an English locale. Under the present lines tvTax1Amount is first set to "90.00" and then to "45.00", and tvTax2Amount is set to "45.00". Under the new lines tvTax1Amount is set once, directly to "45.00", and tvTax2Amount still gets "45.00". The user sees the same row, but the wrong intermediate value no longer exists.

The more delicate case is the same Detail row with a null CGST. Today the column receives "90.00" and is then cleared by the else branch of the CGST block, so it ends up empty. The replacement must keep that: in Detail mode it must not fall back to the total tax when CGST is missing. Passing CGST alone to the shared step gives the empty text, which is what the reader of a split tax report should see.

For the shared step I add one private method, setNumber, which takes the TextView, a format pattern and the value. It formats a value that is present and sets empty text for null. The two patterns become constants, AMOUNT_FORMAT and QUANTITY_FORMAT, and the explanations of padding and rounding move next to them, because that is where someone changing the precision will look.

I considered two methods, one for amounts and one for quantities, which would make the calls a little shorter. They would each hold the null handling again, though, or both delegate to a third method. One method with a named pattern keeps the clearing rule in a single body, and each call still says which kind of number it shows.

The value parameter is typed as Number. The getters are compared with null and passed to a floating-point pattern, so they return boxed numeric values, probably Double. Number accepts Double, Float or BigDecimal equally, so the method does not depend on all the getters sharing one type. A primitive double parameter would be wrong, because unboxing a null would throw before the method could clear the field.

For the first tax column I use a plain if and else rather than a conditional expression inside the call. If getCGST and getTaxAmount ever returned different boxed types, a conditional expression could unbox both sides to a common primitive and fail on a null. With two separate calls each value reaches setNumber as it is, and the choice between the two meanings of the column is easy to read.

The mode test there is a null check followed by the trimmed, case-insensitive comparison with "Detail". The present guard around the Detail block also checks for a blank report type, but a blank string can never equal "Detail", so the shorter condition selects exactly the same cases. A null report type, "Summary" or any unknown value goes to the else branch and shows the total tax, as the common part does now.

The Detail block then no longer mentions CGST. It keeps its guard and goes on filling the quantities, the unit, the rate, SGST and IGST. I leave the unit handling as it is, because it is text that needs trimming and a blank check, and pulling it into a number method would mix two rules. IGST is still written even when isIGST is false, and I keep the remark that explains why this is harmless.

Locale behaviour stays the same as well. The present calls use String.format without a Locale, so a device set to a language with a decimal comma shows "1250,50". The new method calls the same overload. Moving to a fixed locale might be worth discussing one day, but it would change what users read, and that is not wanted here. Negative values need no special care either: a round-off of -0.4 gives "-0.40" before and after.

Outside this class nothing should have to change. The activity that shows the register builds the adapter from itself, the list, the report type and the IGST flag, and that constructor call keeps its form and meaning. The method and both constants are private, so they add nothing that other code could come to rely on. The null check on the row object also stays around all of the number filling.

A test should bind rows and read the resulting texts rather than look at the helper. I would pin a basic amount of 1250.5 as "1250.50" and a chargeable quantity of 12.0 as "12.000" under an English default locale. For the tax column I would cover Detail with CGST present, Detail with CGST null but total tax present, Summary, and a null report type. One further case should rebind a used view to a row whose numbers are all null and expect every numeric column of that mode to be empty, since that is where a mistake in the shared step would show.

@@ -22,6 +22,16 @@
 import java.util.ArrayList;
 
 public class SalesRegisterReportAdapter extends BaseAdapter {
+    /**
+     * Pads or rounds to two decimals using the default locale; for example, a basic amount of
+     * 1250.5 shows as "1250.50".
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
+    /**
+     * Pads or rounds to three decimals, so a chargeable quantity of 12 shows as "12.000".
+     */
+    private static final String QUANTITY_FORMAT = "%.3f";
+
     private AppCompatActivity mActivity;
     private LayoutInflater inflater;
 
@@ -202,63 +212,27 @@
                 viewHolder.tvStore.setText("");
             }
 
-            // "%.2f" pads or rounds to two decimals using the default locale; for example, a basic
-            // amount of 1250.5 shows as "1250.50".
-            if (data.getBasicAmount() != null) {
-                viewHolder.tvBasicAmount.setText(String.format("%.2f", data.getBasicAmount()));
-            } else {
-                viewHolder.tvBasicAmount.setText("");
-            }
-
-            if (data.getDiscountAmount() != null) {
-                viewHolder.tvDiscountAmount.setText(String.format("%.2f", data.getDiscountAmount()));
-            } else {
-                viewHolder.tvDiscountAmount.setText("");
-            }
-
-            if (data.getTaxableAmount() != null) {
-                viewHolder.tvTaxableAmount.setText(String.format("%.2f", data.getTaxableAmount()));
-            } else {
-                viewHolder.tvTaxableAmount.setText("");
-            }
-
-            // In every mode tax1 first gets the total tax amount. In Detail mode the block below
-            // runs afterwards and overwrites it with CGST, so these two steps must stay in this
-            // order.
-            if (data.getTaxAmount() != null) {
-                viewHolder.tvTax1Amount.setText(String.format("%.2f", data.getTaxAmount()));
-            } else {
-                viewHolder.tvTax1Amount.setText("");
-            }
-
-            if (data.getRoundOffAmount() != null) {
-                viewHolder.tvRoundOffAmount.setText(String.format("%.2f", data.getRoundOffAmount()));
-            } else {
-                viewHolder.tvRoundOffAmount.setText("");
-            }
-
-            if (data.getTotalAmount() != null) {
-                viewHolder.tvTotalAmount.setText(String.format("%.2f", data.getTotalAmount()));
-            } else {
-                viewHolder.tvTotalAmount.setText("");
-            }
+            setNumber(viewHolder.tvBasicAmount, AMOUNT_FORMAT, data.getBasicAmount());
+            setNumber(viewHolder.tvDiscountAmount, AMOUNT_FORMAT, data.getDiscountAmount());
+            setNumber(viewHolder.tvTaxableAmount, AMOUNT_FORMAT, data.getTaxableAmount());
+
+            // The first tax column holds CGST in Detail mode, even when CGST is null, and the
+            // total tax amount for any other report type.
+            if (reportType != null && reportType.trim().equalsIgnoreCase("Detail")) {
+                setNumber(viewHolder.tvTax1Amount, AMOUNT_FORMAT, data.getCGST());
+            } else {
+                setNumber(viewHolder.tvTax1Amount, AMOUNT_FORMAT, data.getTaxAmount());
+            }
+
+            setNumber(viewHolder.tvRoundOffAmount, AMOUNT_FORMAT, data.getRoundOffAmount());
+            setNumber(viewHolder.tvTotalAmount, AMOUNT_FORMAT, data.getTotalAmount());
 
             // The Detail-only columns are filled only in Detail mode. In Summary they are hidden
             // and left untouched.
             if (reportType != null && !reportType.trim().equalsIgnoreCase("")) {
                 if (reportType.trim().equalsIgnoreCase("Detail")) {
-                    if (data.getInvoiceQty() != null) {
-                        // Quantities use three decimals, so a chargeable quantity of 12 shows as
-                        // "12.000".
-                        viewHolder.tvChargableQty.setText(String.format("%.3f", data.getInvoiceQty()));
-                    } else {
-                        viewHolder.tvChargableQty.setText("");
-                    }
-                    if (data.getFreeQty() != null) {
-                        viewHolder.tvFreeQty.setText(String.format("%.3f", data.getFreeQty()));
-                    } else {
-                        viewHolder.tvFreeQty.setText("");
-                    }
+                    setNumber(viewHolder.tvChargableQty, QUANTITY_FORMAT, data.getInvoiceQty());
+                    setNumber(viewHolder.tvFreeQty, QUANTITY_FORMAT, data.getFreeQty());
 
                     if (data.getUnit() != null && !data.getUnit().trim().equalsIgnoreCase("")) {
                         viewHolder.tvUnit.setText(data.getUnit().trim());
@@ -266,35 +240,27 @@
                         viewHolder.tvUnit.setText("");
                     }
 
-                    if (data.getRate() != null) {
-                        viewHolder.tvRate.setText(String.format("%.2f", data.getRate()));
-                    } else {
-                        viewHolder.tvRate.setText("");
-                    }
-
-                    if (data.getCGST() != null) {
-                        viewHolder.tvTax1Amount.setText(String.format("%.2f", data.getCGST()));
-                    } else {
-                        viewHolder.tvTax1Amount.setText("");
-                    }
-
-                    if (data.getSGST() != null) {
-                        viewHolder.tvTax2Amount.setText(String.format("%.2f", data.getSGST()));
-                    } else {
-                        viewHolder.tvTax2Amount.setText("");
-                    }
-
+                    setNumber(viewHolder.tvRate, AMOUNT_FORMAT, data.getRate());
+                    setNumber(viewHolder.tvTax2Amount, AMOUNT_FORMAT, data.getSGST());
                     // IGST text is set even when isIGST is false; the column is then hidden, so
                     // the value is not seen.
-                    if (data.getIGST() != null) {
-                        viewHolder.tvTax3Amount.setText(String.format("%.2f", data.getIGST()));
-                    } else {
-                        viewHolder.tvTax3Amount.setText("");
-                    }
+                    setNumber(viewHolder.tvTax3Amount, AMOUNT_FORMAT, data.getIGST());
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the value in the given format. A null value sets empty text explicitly, so a recycled
+     * view never keeps the number of the row it last showed.
+     */
+    private void setNumber(TextView textView, String format, Number value) {
+        if (value != null) {
+            textView.setText(String.format(format, value));
+        } else {
+            textView.setText("");
+        }
     }
 
     /**
